The datatype report claims to list supertype/subtype trees, but each graph comes out as a flat list of entities. Nothing shows which entity is a subtype of which. When specialisations include indirect subtypes, even the full-details entity listing cannot tell a direct subtype from a deeper one. Each graph should print as an indented tree, with every entity followed by its direct subtypes one level deeper. An entity reached again through multiple inheritance should appear as a short reference, not a repeated subtree. Every graph member must still appear. In full-details mode, each entity should also list its direct supertypes and direct subtypes.

The graph section walks the model's root entities, skips any root already covered by an earlier graph, prints the "Subtype/supertype graph:" heading, and then prints every member of getSubtypeSupertypeGraph() on its own line with four spaces of indentation. The grouping into graphs is right. Inside a graph, though, the order is whatever the graph array happens to hold, and all members sit at the same depth. The comment in visit speaks of "supertype/subtype trees", and that is what a reader wants, but the tree shape is thrown away at the last step.

The full-details mode does not fill this gap. printFullDetails prints all generalisations and specialisations of a datatype. For entities, the specialisations probably include indirect subtypes as well as direct ones, so a list that names B and D under A cannot say whether D hangs under B or straight under A. The direct links are the information that is missing throughout.

I keep the outer loop of printSubtypeSupertypeGraphs as it is: the per-call printedEntities set, the skip test, the heading and the blank line after each block. Only the flat inner loop gives way to a call that prints one graph as a small forest. This keeps the grouping and the number of blocks the same, and changes only how each block is laid out. I update the method's Javadoc to say that each graph now prints as an indented tree.

The core of the change is deciding which entities are direct subtypes. I take the entity's getSpecialisationDatatypes(), keep only entries that are EntityDatatype instances belonging to the current graph, and drop duplicates and the entity itself. From those candidates I drop any that also appear among the specialisations of another candidate. The test uses ExpressObject.containsDatatype, which this class already calls in that form. If specialisations hold only direct subtypes, the filter removes nothing in ordinary models. If they hold the transitive closure, it cuts the list down to the direct links. Either way the result is correct, so I do not depend on which of the two the model does, which I would otherwise have to check. The instanceof test also matters for the final toArray into an EntityDatatype array, which would otherwise be able to fail.

I could have derived the tree from getGeneralisationDatatypes() instead, but generalisations may well include things outside the entity graph, such as a generic entity datatype in edition 2. Working downward from specialisations, limited to the graph members, stays inside what the graph method already reports.

Printing is a recursive walk. Each line starts with the existing four spaces and adds two more per level of depth, so a top-level entity looks exactly as it does today. A set local to the graph records what has already been printed. When the walk reaches an entity a second time, which happens under multiple inheritance, it prints the representation followed by " (see above)" and does not descend again. The same guard stops the walk from looping if the model ever contained a cycle.

A graph can have more than one root: two roots sharing a common subtype end up in one graph, and the outer loop prints that graph once. So the forest starts with the root the graph came from, provided it is a member of the graph. It continues with every other model root that belongs to the graph and has not yet been printed, in the order getRootEntityDatatypes() returns them.

I add one safety net. After the roots, any graph member that was never printed is printed as its own top-level tree. This catches members that the direct-subtype links do not reach, for example two entities that specialise each other and therefore filter each other out. The set of entities printed in full is then exactly the set of graph members, as it is today. Only the order and indentation change, plus the extra reference lines.

Take a root A whose specialisations are B, C and D, where B's specialisations are D. Today the block is the heading followed by four lines, each with four spaces of indent, in graph-array order. With the new walk, D is dropped from A's direct list because it appears among B's specialisations. The block becomes A at four spaces, B at six, D at eight, and C at six.

Now take two roots A and X, both supertypes of E. Today that is one block listing A, X and E flat. Now the block shows A, then E indented under it, then X, then E again under X with the " (see above)" suffix.

For the entity section in full-details mode, I add a direct supertypes list and a direct subtypes list after the existing generalisation and specialisation lists. They use the same headings style, "  direct supertypes:" and "  direct subtypes:", with entries at four spaces. The entity's graph comes from its own getSubtypeSupertypeGraph(), which probably returns the whole graph for any member and not only for roots. Direct subtypes come from the helper above. Direct supertypes are the graph members whose direct subtypes include the entity. Computing them that way keeps the two views consistent with each other and with the tree. In the second example, E would list A and X under "  direct supertypes:" and nothing under "  direct subtypes:". Without full details the entity section prints nothing new.

The cost is at most quadratic per graph, plus a containsDatatype scan for each pair of candidates. That matches the scale of the aggregation duplicate check already in this class and is fine for schema-sized models. The new code follows the file's conventions: raw Set, HashSet and List types, Javadoc on each private method, and tab indentation. It needs ArrayList and List imports; Arrays, HashSet and Set are already imported.

Callers are unaffected in signature. ExpressParser still builds the visitor with an output writer, the detail flag and the edition, and calls visit(model, null). The aggregate, defined, simple and generic sections print exactly as before. Only the graph blocks and, under full details, the entity entries change.

A test should pin down a diamond: A over B and C, both over D. The graph block should show D fully under B and as a " (see above)" line under C. It should also cover a transitive specialisation list, where D must not appear directly under A. It should check two roots sharing a subtype still produce a single heading. It should check a graph with a member not reachable from any root still prints that member. Finally, it should check the full-details entity lists for D name B and C as direct supertypes.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -230,6 +232,29 @@
 		output.println(ExpressObject.getDatatypeRepresentation(entityDatatype));
 		if (fullDetails) {
 			printFullDetails(entityDatatype);
+			printDirectEntityRelations(entityDatatype);
+		}
+	}
+
+	/**
+	 * Prints direct supertypes and direct subtypes of an entity datatype, both
+	 * taken from its supertype/subtype graph.
+	 * @param entityDatatype an entity datatype (NOT NULL)
+	 */
+	private void printDirectEntityRelations(EntityDatatype entityDatatype)
+	{
+		EntityDatatype[] graph = entityDatatype.getSubtypeSupertypeGraph();
+		Set graphMembers = new HashSet(Arrays.asList(graph));
+
+		output.println("  direct supertypes:");
+		EntityDatatype[] supertypes = getDirectSupertypes(entityDatatype, graph, graphMembers);
+		for (int i = 0; i < supertypes.length; i++) {
+			output.println("    " + ExpressObject.getDatatypeRepresentation(supertypes[i]));
+		}
+		output.println("  direct subtypes:");
+		EntityDatatype[] subtypes = getDirectSubtypes(entityDatatype, graphMembers);
+		for (int i = 0; i < subtypes.length; i++) {
+			output.println("    " + ExpressObject.getDatatypeRepresentation(subtypes[i]));
 		}
 	}
 
@@ -303,7 +328,9 @@
 	}
 
 	/**
-	 * Prints all supertype/subtype graphs, each graph only once.
+	 * Prints all supertype/subtype graphs, each graph only once. Every graph
+	 * is printed as an indented tree: each entity is followed by its direct
+	 * subtypes, indented one level deeper.
 	 */
 	private void printSubtypeSupertypeGraphs()
 	{	
@@ -317,11 +344,135 @@
 				output.println("Subtype/supertype graph:");
 				EntityDatatype[] graph = rootEntityDatatypes[i].getSubtypeSupertypeGraph();
 				printedEntities.addAll(Arrays.asList(graph));
-				for (int j = 0; j < graph.length; j++) {
-					output.println("    " + ExpressObject.getDatatypeRepresentation(graph[j]));
+				printSubtypeSupertypeGraph(rootEntityDatatypes[i], graph, rootEntityDatatypes);
+				output.println();
+			}
+		}
+	}
+
+	/**
+	 * Prints a single supertype/subtype graph as a forest of indented trees.
+	 * The trees start at the given root followed by all other roots of the
+	 * model which belong to the same graph. Entities of the graph that cannot
+	 * be reached from any root are printed afterwards at the top level so that
+	 * no member of the graph is lost.
+	 * @param root the root entity the graph was obtained from (NOT NULL)
+	 * @param graph all entities of the graph (NOT NULL)
+	 * @param rootEntityDatatypes all root entities of the model (NOT NULL)
+	 */
+	private void printSubtypeSupertypeGraph(EntityDatatype root, EntityDatatype[] graph, EntityDatatype[] rootEntityDatatypes)
+	{
+		Set graphMembers = new HashSet(Arrays.asList(graph));
+		// Entities already printed within this graph (shared subtypes are printed fully only once).
+		Set printedInGraph = new HashSet();
+
+		// Tree of the root the graph was obtained from.
+		if (graphMembers.contains(root)) {
+			printEntityTree(root, 0, graphMembers, printedInGraph);
+		}
+
+		// Trees of other roots sharing the same graph (multiple inheritance).
+		for (int i = 0; i < rootEntityDatatypes.length; i++) {
+			if (graphMembers.contains(rootEntityDatatypes[i]) && !printedInGraph.contains(rootEntityDatatypes[i])) {
+				printEntityTree(rootEntityDatatypes[i], 0, graphMembers, printedInGraph);
+			}
+		}
+
+		// Members not reachable from any root through direct subtype links.
+		for (int i = 0; i < graph.length; i++) {
+			if (!printedInGraph.contains(graph[i])) {
+				printEntityTree(graph[i], 0, graphMembers, printedInGraph);
+			}
+		}
+	}
+
+	/**
+	 * Prints an entity and, recursively, its direct subtypes within the graph.
+	 * An entity already printed in the same graph is printed again only as a
+	 * reference without its subtypes, which covers both multiple inheritance
+	 * and unexpected cycles.
+	 * @param entityDatatype an entity datatype (NOT NULL)
+	 * @param depth a nesting level (<code>0</code> for a top-level entity)
+	 * @param graphMembers entities of the graph being printed (NOT NULL)
+	 * @param printedInGraph entities already printed in the graph (NOT NULL)
+	 */
+	private void printEntityTree(EntityDatatype entityDatatype, int depth, Set graphMembers, Set printedInGraph)
+	{
+		StringBuffer line = new StringBuffer("    ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(ExpressObject.getDatatypeRepresentation(entityDatatype));
+		if (printedInGraph.contains(entityDatatype)) {
+			line.append(" (see above)");
+			output.println(line.toString());
+			return;
+		}
+		output.println(line.toString());
+		printedInGraph.add(entityDatatype);
+
+		EntityDatatype[] subtypes = getDirectSubtypes(entityDatatype, graphMembers);
+		for (int i = 0; i < subtypes.length; i++) {
+			printEntityTree(subtypes[i], depth + 1, graphMembers, printedInGraph);
+		}
+	}
+
+	/**
+	 * Returns direct subtypes of an entity restricted to a graph. The
+	 * specialisations of a datatype may list indirect subtypes as well, so a
+	 * subtype is left out when it is also a specialisation of another subtype
+	 * of the same entity.
+	 * @param entityDatatype an entity datatype (NOT NULL)
+	 * @param graphMembers entities of the graph being examined (NOT NULL)
+	 * @return direct subtypes in the order of specialisations (NOT NULL)
+	 */
+	private EntityDatatype[] getDirectSubtypes(EntityDatatype entityDatatype, Set graphMembers)
+	{
+		// Candidates: specialisations which are entities of the same graph.
+		List candidates = new ArrayList();
+		Datatype[] specialisations = entityDatatype.getSpecialisationDatatypes();
+		for (int i = 0; i < specialisations.length; i++) {
+			if ((specialisations[i] instanceof EntityDatatype) && (specialisations[i] != entityDatatype)
+					&& graphMembers.contains(specialisations[i]) && !candidates.contains(specialisations[i])) {
+				candidates.add(specialisations[i]);
+			}
+		}
+
+		// Keep only candidates that are not specialisations of another candidate.
+		List directSubtypes = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			Datatype candidate = (Datatype)candidates.get(i);
+			boolean indirect = false;
+			for (int j = 0; (j < candidates.size()) && !indirect; j++) {
+				Datatype other = (Datatype)candidates.get(j);
+				if ((other != candidate) && ExpressObject.containsDatatype(other.getSpecialisationDatatypes(), candidate)) {
+					indirect = true;
 				}
-				output.println();
-			}
-		}
+			}
+			if (!indirect) {
+				directSubtypes.add(candidate);
+			}
+		}
+		return (EntityDatatype[])directSubtypes.toArray(new EntityDatatype[directSubtypes.size()]);
+	}
+
+	/**
+	 * Returns direct supertypes of an entity within a graph, i.e. those
+	 * members of the graph which have the entity among their direct subtypes.
+	 * @param entityDatatype an entity datatype (NOT NULL)
+	 * @param graph all entities of the graph (NOT NULL)
+	 * @param graphMembers entities of the graph as a set (NOT NULL)
+	 * @return direct supertypes in the order of the graph (NOT NULL)
+	 */
+	private EntityDatatype[] getDirectSupertypes(EntityDatatype entityDatatype, EntityDatatype[] graph, Set graphMembers)
+	{
+		List directSupertypes = new ArrayList();
+		for (int i = 0; i < graph.length; i++) {
+			if ((graph[i] != entityDatatype) && !directSupertypes.contains(graph[i])
+					&& ExpressObject.containsDatatype(getDirectSubtypes(graph[i], graphMembers), entityDatatype)) {
+				directSupertypes.add(graph[i]);
+			}
+		}
+		return (EntityDatatype[])directSupertypes.toArray(new EntityDatatype[directSupertypes.size()]);
 	}
 }
